Every fragment built on this base gets the same progress dialog: the "loading" title, the "please wait" message, and a back press that closes it without the fragment hearing about it. A fragment that is saving or syncing cannot say so, cannot keep the dialog up during work that must finish, and cannot stop its job when the user gives up. Let each fragment choose the title (or have none), the message and whether the user may close the dialog, and let it react when the dialog is cancelled. Fragments that choose nothing must keep today's dialog.

The base fragment creates one ProgressDialog in onCreate, gives it R.string.loading as title and R.string.please_wait as message, and stores it in progressDialog for the fragment's jobs to show and dismiss. Nothing in that sequence asks the subclass anything. Two texts are fixed, and the question of whether the user may close the dialog is never raised, so the platform default applies: a dialog is cancelable, and a back press closes it.

That default is the more awkward half. When the user presses back, the dialog disappears, but no cancel listener is set here, so the fragment is not told and its job presumably carries on behind a screen that looks idle. A subclass can work around this after calling super.onCreate, but the field is typed as Dialog, which has setTitle and setCancelable but no setMessage. Changing the message therefore means casting to ProgressDialog, and every fragment that wants it has to know what the base class happens to build.

I prefer overridable methods with defaults, because this class already works that way: getLayoutId and getBaseViewModel are questions the base puts to its subclass. Narrowing the field to ProgressDialog would expose setMessage, but it would break any subclass that assigns another Dialog to it. Constructor arguments do not suit fragments, which the platform recreates through an empty constructor. Making the new methods abstract would break every existing subclass, so each one needs a body that gives today's answer.

There are four methods. The title is a string resource id, where 0 means no title; that needs an explicit check, since setTitle(0) would look up a resource that does not exist and throw. The message is a CharSequence rather than an id, so a fragment can put a name or a count into it. A boolean says whether the user may close the dialog, and an empty callback runs when it is cancelled.

Take a fragment that overrides nothing. Today it gets the title from R.string.loading, the message from R.string.please_wait and a cancelable dialog. Afterwards the title id is R.string.loading, which is not 0, so the same setTitle call runs; the message is the same getString result; and setCancelable(true) restates the default. Now take one that returns 0, "Saving 3 events" and false. Today it has no way to give those answers and shows the standard texts; afterwards the dialog has no title, reads "Saving 3 events", and ignores a back press until the job dismisses it.

The callback hangs on the cancel listener, not the dismiss listener, because the jobs dismiss the dialog themselves when they finish, and that must not look like the user giving up. A job that calls cancel() on the dialog would trigger it, so the comment speaks of cancelling rather than only of the back key. I also check isAdded() before calling through: if the fragment has been removed while its dialog is still on screen, a late cancel should not run subclass code that expects a host.

Timing matters to anyone overriding these. The dialog is built in onCreate, so the answers are read once per fragment instance, before there is a view or a binding; arguments and resources are available by then. The comments should say so, or someone will try to read a text field from the message method. The class and field comments also need to point to the new choices. The methods can be protected, since only subclasses have a use for them. ToastTask casts to this class and reads CLASS_INIT, and a Kotlin typealias carries both type parameters; neither is affected. It still has to be checked that no subclass already declares a method with one of the new names.

A test should pin the defaults first: title, message, cancelable, and no visible effect on cancel. Then a subclass with its own answers should show its message, show no title for 0, and stay open on back when it says so. Finally, cancel() should reach the callback once, dismiss() should not reach it, and a cancel after the fragment is removed should not either.

@@ -16,7 +16,10 @@
 
 import k4.y_2;
 
-/** The fragment counterpart of BaseActivity: inflates its binding from getLayoutId() and holds its toast and progress dialog. */
+/**
+ * The fragment counterpart of BaseActivity: inflates its binding from getLayoutId() and holds its toast and progress dialog.
+ * A subclass may override the progress methods to word that dialog, keep it open, or hear that it was cancelled.
+ */
 public abstract class LegacyBindingFragment<T extends y_2, V extends SchedulingViewModel> extends Fragment {
     /** Read by ToastTask before it touches a fragment (the class is initialised). */
     public static final int CLASS_INIT = 0;
@@ -27,7 +30,7 @@
     /** The last toast shown through ToastTask, kept so the next one can cancel it. */
     public Toast toast;
 
-    /** Built in onCreate; shown and dismissed by the fragment's jobs. */
+    /** Built in onCreate from what the progress methods return; shown and dismissed by the fragment's jobs. */
     public Dialog progressDialog;
 
     /** The layout the binding is inflated from. */
@@ -38,6 +41,28 @@
 
     /** The view model the layout binds (variable 1). */
     public abstract SchedulingViewModel getBaseViewModel();
+
+    /** The string resource that titles the progress dialog, or 0 for no title. Read once in onCreate, before the view exists. */
+    protected int getProgressTitleId() {
+        return R.string.loading;
+    }
+
+    /** The text of the progress dialog. Read once in onCreate, before the view exists. */
+    protected CharSequence getProgressMessage() {
+        return getString(R.string.please_wait);
+    }
+
+    /** Whether the user may close the progress dialog while a job runs. Read once in onCreate, before the view exists. */
+    protected boolean isProgressCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the progress dialog is cancelled, as by a back press, while the fragment is still added.
+     * A job that dismisses the dialog does not cause this call. Does nothing by default.
+     */
+    protected void onProgressCancelled() {
+    }
 
     /** The binding inflated in onCreateView. */
     public T getViewDataBinding() {
@@ -55,8 +80,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ProgressDialog dialog = new ProgressDialog(requireContext());
-        dialog.setTitle(R.string.loading);
-        dialog.setMessage(getString(R.string.please_wait));
+        int titleId = getProgressTitleId();
+        if (titleId != 0) dialog.setTitle(titleId);
+        dialog.setMessage(getProgressMessage());
+        dialog.setCancelable(isProgressCancelable());
+        dialog.setOnCancelListener(cancelled -> {
+            // The dialog can outlive a removed fragment; its subclass expects a host.
+            if (isAdded()) onProgressCancelled();
+        });
         progressDialog = dialog;
     }
 
